The sale checks on an activity do more work than their answers need. hasPoint allocates two fresh lists on every call, plus a throwaway default entry when no point data is stored, only to answer yes or no. The begin and end checks build a full Calendar just to read the current time.

These checks probably run once per activity while lists and detail screens are bound, so the waste repeats per row. They should give the same answers as today, including false for missing or empty point data, without the extra allocations.

Today hasPoint works in three steps. It calls getPointModel, which builds a new ArrayList. When pointModel is null or empty, that list holds a newly built PointModelInfos with 0 points, the fixed name, serial "0" and code 0. Otherwise the list is a copy made with addAll. hasPoint then copies that result a second time into its own redeemPoints list, checks that the size is positive, and scans for an entry above 0. So each call allocates two lists, and in the no-data case it also allocates and fills an object whose only job is to make the answer false. None of this is visible in the result, because hasPoint returns a boolean and discards both lists.

isFinishSell and isNotYetForSell each call Calendar.getInstance().getTime(). Calendar.getInstance resolves the default time zone and locale and builds a GregorianCalendar with its field arrays, all to produce a Date that is compared against one field and then thrown away. The comparison only uses epoch milliseconds. Date.compareTo works on those same milliseconds, so comparing System.currentTimeMillis() directly against getTime() of the stored date gives the same ordering. The strictness stays the same: isFinishSell stays a strict greater-than, so the exact end instant still counts as open, and isNotYetForSell stays a strict less-than. A null activeEnddatestring already throws inside compareTo and will still throw a NullPointerException from getTime(), so callers see no change there either. Once both methods stop using it, Calendar is no longer needed and its import goes.

For hasPoint I considered keeping the call to getPointModel and dropping only the second copy. That still pays for the first copy and the default object, and the default entry's 0 points can never return true. The simpler equivalent is to read pointModel in place: null gives false straight away, an empty list skips the loop and gives false, and a non-empty list is scanned with the same greater-than-zero test, stopping at the first hit. This matches getPointModel's contract exactly, because its default entry is only substituted in those same two cases. A null element inside the list threw before when getAvailablePoint was called on it, and it still does.

getPointModel itself has to keep returning a new list with at least one entry, because callers depend on reading index 0 and on not sharing the stored list. What I can trim is how it gets there. The null branch and the empty branch build identical defaults, so they merge into one condition, null or isEmpty, which is the same test as size() <= 0. That branch sizes its list to 1. The copy branch uses the ArrayList copy constructor, which takes one toArray snapshot, instead of growing an empty list through addAll. Order and element identity stay the same, so the Javadoc's promise still holds: stored entries are copied in order, and they are the same objects. The inline comment about keeping two default branches in step no longer applies and goes away.

Two comments also need mending. hasPoint's Javadoc said the result followed from getPointModel's default entry. It now describes the scan of the stored list and states the null or empty case directly. The class header said hasPoint builds on getPointModel. It now says hasPoint answers as if it read that list.

Two examples. With pointModel holding entries of 0 and 5 points, the current code allocates two lists of two entries each and returns true at index 1. The new code allocates nothing and returns true at index 1. With pointModel null, the current code builds a default PointModelInfos, wraps it in two lists and returns false. The new code returns false immediately. getPointModel with a null list returns one default entry both before and after.

Tests should pin the equivalences. hasPoint should be false for a null list, an empty list and a list of only zero entries, and true for a list of 0 and 5. getPointModel should return exactly one default entry for null and for empty input, and a distinct list holding the same element objects in order otherwise. isVailActivity should be true for an end date an hour ahead and false for one an hour past.

Nothing in the parcel methods, the field set or any public signature changes, so the parcel format and every caller stay as they are.

@@ -2,7 +2,7 @@
  * Models one sale activity whose JSON keys are mapped by Gson, and answers sale questions from its
  * fields: whether the sale window has ended, whether any point balance is above zero, and whether
  * the pay type is 0. Point data is never handed out as null, because getPointModel substitutes a
- * single zero-point entry when the list is missing or empty, and hasPoint builds on that.
+ * single zero-point entry when the list is missing or empty, and hasPoint answers as if it read that list.
  * Instances pass between components as a Parcelable. The write and read methods must keep the same
  * field order, with dates carried as epoch milliseconds and -1 for null.
  */
@@ -15,7 +15,6 @@
 import com.syvaro.stayfun.option.apidata.ApiUrl;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -105,16 +104,14 @@
      * instant the sale still counts as open.
      */
     private boolean isFinishSell() {
-        Date currentTime = Calendar.getInstance().getTime();
-        return currentTime.compareTo(this.activeEnddatestring) > 0;
+        return System.currentTimeMillis() > this.activeEnddatestring.getTime();
     }
 
     /**
      * True only while the current time is strictly before activeBegindatestring.
      */
     private boolean isNotYetForSell() {
-        Date currentTime = Calendar.getInstance().getTime();
-        return currentTime.compareTo(this.activeBegindatestring) < 0;
+        return System.currentTimeMillis() < this.activeBegindatestring.getTime();
     }
 
     /**
@@ -245,29 +242,18 @@
      * stored objects, so changing an element changes the activity's data.
      */
     public ArrayList<PointModelInfos> getPointModel() {
-        ArrayList<PointModelInfos> result = new ArrayList<>();
-
-        if(this.pointModel == null) {
-            // Same default entry as the empty-list branch below; keep the two in step when
-            // changing either.
+        if (this.pointModel == null || this.pointModel.isEmpty()) {
+            ArrayList<PointModelInfos> result = new ArrayList<>(1);
             PointModelInfos pointModelInfos =  new PointModelInfos();
             pointModelInfos.setAvailablePoint(0);
             pointModelInfos.setName("享樂金");
             pointModelInfos.setSerialno("0");
             pointModelInfos.setCode(0);
             result.add(pointModelInfos);
-        } else if( this.pointModel.size() <= 0) {
-            PointModelInfos pointModelInfos =  new PointModelInfos();
-            pointModelInfos.setAvailablePoint(0);
-            pointModelInfos.setName("享樂金");
-            pointModelInfos.setSerialno("0");
-            pointModelInfos.setCode(0);
-            result.add(pointModelInfos);
-        }  else {
-            result.addAll(this.pointModel);
-        }
-
-        return result;
+            return result;
+        }
+
+        return new ArrayList<>(this.pointModel);
     }
 
     public int getSalesCountLimit() {
@@ -299,19 +285,19 @@
     }
 
     /**
-     * True as soon as any entry has more than 0 available points, so entries holding 0 and 5
-     * return true at the second one. Because getPointModel's default entry holds 0, a null or
-     * empty pointModel gives false.
+     * True as soon as any stored entry has more than 0 available points, so entries holding 0 and
+     * 5 return true at the second one. A null or empty pointModel gives false, the same answer
+     * getPointModel's zero-point default entry would give. The stored list is scanned in place.
      */
     public boolean hasPoint() {
-        ArrayList<PointModelInfos> redeemPoints = new ArrayList<>();
-        redeemPoints.addAll(getPointModel());
-
-        if(redeemPoints.size() > 0) {
-            for(int i = 0; i < redeemPoints.size(); i ++){
-                if(redeemPoints.get(i).getAvailablePoint() > 0) {
-                    return true;
-                }
+        List<PointModelInfos> redeemPoints = this.pointModel;
+        if (redeemPoints == null) {
+            return false;
+        }
+
+        for (int i = 0, size = redeemPoints.size(); i < size; i++) {
+            if (redeemPoints.get(i).getAvailablePoint() > 0) {
+                return true;
             }
         }
 
